Lists of objects can be turned into JSON text with snake_case keys, so a field idProduk comes out as id_produk, but nothing here turns that text back into objects of the same class. Whoever receives the text has to know the naming rule and repeat it. Please make it possible to read such text back into a list of a class the caller chooses, under the same key names. Text that is not an array of such objects should give an empty list, as unparsable text does elsewhere in this class. The JSON written today must not change.

listToJsonString builds a Gson with the LOWER_CASE_WITH_UNDERSCORES policy on the spot and calls toJson on the list. The policy exists only inside that one expression, so the knowledge of how field names become keys is locked into the writing direction. Screens such as ShareActivity, PlaneActivity and CashWithdrawActivity hand their lists to it, and whatever picks the text up later probably takes the keys apart by hand or goes through untyped collections.

The trap in reading it back is a quiet one. Take an object whose int field idProduk holds 7. Today the text is [{"id_produk":7}]. A reader who reaches for a plain new Gson() looks for a key spelled idProduk, finds none, and ends up with an object whose idProduk is 0. No exception is raised, so the mistake surfaces only as wrong data. The reader therefore has to live next to the writer and use the very same configuration.

For that reason I want one private constant, SNAKE_CASE_GSON, that both directions use. A second builder chain inside the new method would work on the first day, but the two could drift apart if someone later adjusts one of them. A Gson instance is immutable and safe to use from several threads, so holding it in a static field is fine. The policy given to the builder is the one used now, so listToJsonString still yields [{"id_produk":7}] for the example.

I considered building on jsonToList, since the class already turns arrays into lists. It yields untyped values, though, and filling an object from those would need reflection or yet another conversion step, which is what Gson already does. The new method is jsonStringToList, taking the text and a Class<T> and returning an ArrayList<T>. It needs its own name because the result differs in kind from what jsonToList gives, and the name mirrors listToJsonString.

Inside, I parse to a JsonElement first and convert the elements one at a time. Asking Gson for a List directly would lose the element class, and a parameterised type token built at run time depends on which Gson version the project carries. Going through JsonElement uses only long-standing calls. It also lets me test the shape explicitly: Gson returns null for blank text and happily parses a lone object, so {"id_produk":7} must be recognised as not being an array. With the check, it gives an empty list.

The class comment promises an empty map or list for text that does not parse, and the header describes the same rule for JSONException. Gson reports its failures through JsonParseException, including the syntax subclass it uses for mismatched values, so catching that type carries the rule over. For [{"id_produk":7},{"id_produk":"abc"}] with an int field, the second element fails and the whole result is empty. I prefer that to returning the first object alone, because a shortened list looks valid and a caller could not tell that something was dropped.

Some cases need no special code but deserve a comment. A null element stays null at its index, so positions match the text. Keys with no matching field are ignored, and fields with no key are left as the new object has them. That last point matters for a round trip: Gson omits null fields when writing, so a field whose constructor sets something other than null will not come back as null. I accept this, since writing nulls out would alter the present output.

The header comment has to mention the second Gson method, and the imports need the builder, the policy, JsonElement and JsonParseException. A test should pin the written text for idProduk = 7 exactly, then read it back and check the field. It should also cover an empty array, blank text, a lone object, a broken array such as [{"id_produk":, a null element, and the mixed list with "abc", expecting an empty list for all of these but the null element, which stays in the list.

@@ -2,14 +2,19 @@
  * Converts org.json trees into plain Java collections through fromJson, which sends objects to
  * jsonToMap and arrays to jsonToList; both call back into it for each value. The String overloads
  * parse first and turn a JSONException into an empty result. In the other direction, mapToJSON and
- * collectionToJSON wrap collections in org.json types, and listToJsonString uses Gson. The
+ * collectionToJSON wrap collections in org.json types. listToJsonString and jsonStringToList use
+ * Gson to write and read lists of typed objects, both under the same snake_case keys. The
  * query-string methods encode and decode key=value pairs as UTF-8, with Var.toString giving each
  * value's text.
  */
 package com.bm.sc.util.format;
 
 import com.bm.sc.util.common.Var;
+import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +36,12 @@
  * empty map or list.
  */
 public class Mapper {
+
+    // Shared by listToJsonString and jsonStringToList, so that the keys one writes are always the
+    // keys the other looks for.
+    private static final Gson SNAKE_CASE_GSON = new GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .create();
 
     private static Object fromJson(Object value) throws JSONException {
         if (value instanceof JSONObject) return jsonToMap((JSONObject) value);
@@ -89,7 +100,31 @@
      * ("idProduk" becomes "id_produk").
      */
     public static String listToJsonString(List list) {
-        return new com.google.gson.GsonBuilder().setFieldNamingPolicy(com.google.gson.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().toJson(list);
+        return SNAKE_CASE_GSON.toJson(list);
+    }
+
+    /**
+     * The reverse of listToJsonString: reads a JSON array into objects of the given class, filling
+     * each field from its snake_case key ("id_produk" fills "idProduk"). Text that is not an array
+     * of such objects gives an empty list.
+     */
+    public static <T> ArrayList<T> jsonStringToList(String json, Class<T> type) {
+        ArrayList<T> list = new ArrayList<>();
+        try {
+            JsonElement root = SNAKE_CASE_GSON.fromJson(json, JsonElement.class);
+            // Gson returns null for blank text, and it also parses a lone object or value.
+            if (root == null || !root.isJsonArray()) return list;
+            // A null element stays null at its index. Keys without a field are ignored, and fields
+            // without a key are left as the new object has them.
+            for (JsonElement element : root.getAsJsonArray()) {
+                list.add(SNAKE_CASE_GSON.fromJson(element, type));
+            }
+            return list;
+        } catch (JsonParseException e) {
+            // One element that does not fit empties the whole result. A shortened list would look
+            // complete to the caller.
+            return new ArrayList<>();
+        }
     }
 
     /**
